The racket collision handling in Ball is two near-identical seven-arm if/else chains, one for the player racket and one for the computer racket. Each arm repeats the full slice bounds and a y test that the enclosing condition has already made. Changing how the ball leaves a racket means editing fourteen places consistently, and a typo in one border would quietly break a single slice. Each racket's hit logic should be written once and shared by both, with exactly the same behaviour: the same slice borders, velocities, touch flags and "border hit keeps its velocity" case.

Today moveWithCollisionDetection first checks whether the ball lies inside the player racket's horizontal span and has crossed its top edge. If it has, it runs a seven-arm chain. Each arm tests the ball's x against the slice borders `(_player.x - _player.width / 2) + (k * _player.width) / 7` and repeats the `y + radius > _player.y - _player.height / 2` test. It then sets speedX and speedY from speed and raises touchPlay. The else-if branch for the computer racket is the same chain again. It uses `_comp`, flips the sign of speedY, tests `y - radius < _comp.y + _comp.height / 2`, and raises touchComp.

The repeated y test inside each arm is dead weight. The enclosing condition has already required it, and y does not change between the outer test and the arms. The x bounds in each arm differ only in the slice index. The velocities follow a pattern that is symmetric about the middle slice. speedX goes -speed, -speed, -speed/2, 0, speed/2, speed, speed. speedY is full speed everywhere except the two outermost slices, which use two-thirds of it, and the computer side just flips the sign. So the chains hold one idea, "which slice did the ball hit, and what velocity does that slice give", written out fourteen times.

I want two small private helpers. The first finds the slice index 0 to 6 for a given racket, or -1 when the ball's x sits exactly on a border. The second sets speedX and speedY for a slice index and a vertical direction. The two outer branches keep their existing conditions and their if/else-if relationship. Each one only asks for the slice and, when there is one, bounces and raises its own touch flag.

I keep the outer conditions exactly as they are, for two reasons. First, they decide whether the computer racket is checked at all. If the ball passes the player racket's outer test but lands on a slice border, the original code matches no arm, leaves the velocity alone, and skips the computer racket because of the else-if. Keeping the outer tests and gating only the bounce on `slice >= 0` keeps that. Second, the outer player test uses `_player.x + _player.width / 2` as its right limit, while the last slice runs to `(_player.x - _player.width / 2) + _player.width`. If width is an odd integer these differ. The outer test is the tighter one, so it must stay in front of the slice search.

For the slice search I loop k from 0 to 6 and test `x > sliceEdge(k) && x < sliceEdge(k + 1)`. Those are the same strict comparisons as the arms, so a ball exactly on a border still matches nothing. sliceEdge reproduces each original expression. For k of 1 to 6 it returns `(_racket.x - _racket.width / 2) + (k * _racket.width) / 7`. That equals `width / 7` and `(1 * width) / 7` for the first border, and it keeps the integer division if Racket's fields are ints. For k of 0 the added term is zero, which matches the first arm's plain `_racket.x - _racket.width / 2`. For k of 7 I return `left + width` directly instead of `(7 * width) / 7`. With float fields the latter could be off by rounding. The last arm used `+ (_player.width)` on its own, so the special case keeps the right edge exact. The helper returns float, like the ball's own coordinates. Racket's fields are probably float or int, and in both cases the comparison gives the same result as before.

I considered a table of multipliers such as 0.5f and 2f/3f for the velocities. But `speed * (2f / 3f)` is not bit-for-bit equal to `2 * speed / 3`, and I don't want the refactor to nudge the ball by a rounding step. Instead bounceOffSlice works from the signed distance to the middle slice. `side` is the signum of `_slice - 3` and `dist` is its absolute value. speedX is 0 at distance 0, `side * speed / 2` at distance 1 and `side * speed` beyond that. speedY is `_dirY * 2 * speed / 3` at distance 3 and `_dirY * speed` otherwise.

With `_dirY` as an int of -1 or 1, `_dirY * 2` is the int -2 or 2 before it meets the float speed. That evaluates exactly like the original `-2 * speed / 3` and `2 * speed / 3`. Multiplying or dividing by ±1 and by 2 is exact, so `-1 * speed / 2` equals `-speed / 2`.

Take a racket of width 140 at x 300, with level 1 and radius 20, which gives a speed of 6. The borders are 230, 250, 270, 290, 310, 330, 350 and 370. A ball at x 295 that has crossed the top edge of the player racket falls in the 290 to 310 slice in both versions. It gets speedX 0 and speedY -6 and raises touchPlay. A ball at x 240 hits slice 0. The original first arm gives speedX -6 and speedY -2*6/3 = -4. The new code has dist 3 and side -1, so speedX is -1*6 = -6 and speedY is -1*2*6/3 = -4. A ball at exactly x 250 matches no arm today and keeps its velocity with touchPlay untouched. findRacketSlice returns -1 for it, so nothing is set.

The computer side works the same way with `_dirY` of 1. At x 340, in the 330 to 350 slice, the original arm sets speedX = speed and speedY = speed. The new code has slice 5, dist 2 and side 1, and gives speedX = 1*speed and speedY = 1*speed. The outermost right slice gives speedY = 2*speed/3, as before.

Nothing public changes. moveWithCollisionDetection keeps its signature, and the touch flags are raised at the same moments, only through setTouchPlay and setTouchComp. The game views read and clear these flags, so that matters. The velocities are still rebuilt from the current speed. So setSpeed doubling the speed still takes effect at the next racket hit, and the setSpeed comment stays true. The long comment about the seven slices above the player branch also stays correct. It describes behaviour, not the shape of the chain, so I keep it where it is. I add short doc comments to the helpers that describe the slice numbering and the -1 result.

A test should pin down this table. For both rackets, a ball placed in the middle of each of the seven slices should get the same speedX, speedY and touch flag as before. A ball exactly on an interior border, and one exactly on the left edge, should keep its velocity and leave the flags alone. When the player test passes but no slice matches, the computer racket must not be consulted. An odd integer width, if Racket allows one, would confirm that the right edge is still limited by `x + width / 2` in the outer test.

The class header comment still describes the flow correctly: a player test, then the computer racket only if the player test misses. It does not need changing.

@@ -150,77 +150,17 @@
             // slices are 20 wide from 230, so a ball at x 295 lands in the 290 to 310 slice and
             // gets speedX 0. The tests are strict, so a ball exactly on a slice border matches no
             // slice and keeps its velocity.
-            if (x > _player.x - _player.width / 2 && x < (_player.x - _player.width / 2) + _player.width / 7 && y + radius > _player.y - _player.height / 2)    // left side
+            int slice = findRacketSlice(_player);
+            if (slice >= 0)
             {
-                speedX = -speed;
-                speedY = -2 * speed / 3;
-                setTouchPlay(true);
-            } else if (x > (_player.x - _player.width / 2) + (1 * _player.width) / 7 && x < (_player.x - _player.width / 2) + (2 * _player.width) / 7 && y + radius > _player.y - _player.height / 2)    // left side
-            {
-                speedX = -speed;
-                speedY = -speed;
-                setTouchPlay(true);
-            } else if (x > (_player.x - _player.width / 2) + (2 * _player.width) / 7 && x < (_player.x - _player.width / 2) + (3 * _player.width) / 7 && y + radius > _player.y - _player.height / 2)    // left side
-            {
-                speedX = -speed / 2;
-                speedY = -speed;
-                setTouchPlay(true);
-            } else if (x > (_player.x - _player.width / 2) + (3 * _player.width) / 7 && x < (_player.x - _player.width / 2) + (4 * _player.width) / 7 && y + radius > _player.y - _player.height / 2)    // middle
-            {
-                speedX = 0;
-                speedY = -speed;
-                setTouchPlay(true);
-            } else if (x > (_player.x - _player.width / 2) + (4 * _player.width) / 7 && x < (_player.x - _player.width / 2) + (5 * _player.width) / 7 && y + radius > _player.y - _player.height / 2)    // right side
-            {
-                speedX = speed / 2;
-                speedY = -speed;
-                setTouchPlay(true);
-            } else if (x > (_player.x - _player.width / 2) + (5 * _player.width) / 7 && x < (_player.x - _player.width / 2) + (6 * _player.width) / 7 && y + radius > _player.y - _player.height / 2)    // right side
-            {
-                speedX = speed;
-                speedY = -speed;
-                setTouchPlay(true);
-            } else if (x > (_player.x - _player.width / 2) + (6 * _player.width) / 7 && x < (_player.x - _player.width / 2) + (_player.width) && y + radius > _player.y - _player.height / 2)    // right side
-            {
-                speedX = speed;
-                speedY = -2 * speed / 3;
+                bounceOffSlice(slice, -1);
                 setTouchPlay(true);
             }
         } else if (x > _comp.x - _comp.width / 2 && x < _comp.x + _comp.width / 2 && y - radius < _comp.y + _comp.height / 2) {
-            if (x > _comp.x - _comp.width / 2 && x < (_comp.x - _comp.width / 2) + _comp.width / 7 && y - radius < _comp.y + _comp.height / 2)    // left side
+            int slice = findRacketSlice(_comp);
+            if (slice >= 0)
             {
-                speedX = -speed;
-                speedY = 2 * speed / 3;
-                setTouchComp(true);
-            } else if (x > (_comp.x - _comp.width / 2) + (_comp.width) / 7 && x < (_comp.x - _comp.width / 2) + (2 * _comp.width) / 7 && y - radius < _comp.y + _comp.height / 2)    // left side
-            {
-                speedX = -speed;
-                speedY = speed;
-                setTouchComp(true);
-            } else if (x > (_comp.x - _comp.width / 2) + (2 * _comp.width) / 7 && x < (_comp.x - _comp.width / 2) + (3 * _comp.width) / 7 && y - radius < _comp.y + _comp.height / 2)    // left side
-            {
-                speedX = -speed / 2;
-                speedY = speed;
-                setTouchComp(true);
-            } else if (x > (_comp.x - _comp.width / 2) + (3 * _comp.width) / 7 && x < (_comp.x - _comp.width / 2) + (4 * _comp.width) / 7 && y - radius < _comp.y + _comp.height / 2)    // middle
-            {
-                speedX = 0;
-                speedY = speed;
-                setTouchComp(true);
-            } else if (x > (_comp.x - _comp.width / 2) + (4 * _comp.width) / 7 && x < (_comp.x - _comp.width / 2) + (5 * _comp.width) / 7 && y - radius < _comp.y + _comp.height / 2)    // right side
-            {
-                speedX = speed / 2;
-                speedY = speed;
-                setTouchComp(true);
-            } else if (x > (_comp.x - _comp.width / 2) + (5 * _comp.width) / 7 && x < (_comp.x - _comp.width / 2) + (6 * _comp.width) / 7 && y - radius < _comp.y + _comp.height / 2)    // right side
-            {
-                speedX = speed;
-                speedY = speed;
-                setTouchComp(true);
-            } else if (x > (_comp.x - _comp.width / 2) + (6 * _comp.width) / 7 && x < (_comp.x - _comp.width / 2) + (_comp.width) && y - radius < _comp.y + _comp.height / 2)    // right side
-            {
-                speedX = speed;
-                speedY = 2 * speed / 3;
+                bounceOffSlice(slice, 1);
                 setTouchComp(true);
             }
         }
@@ -229,6 +169,55 @@
         y = y + speedY;
     }
 
+    /**
+     * Returns which of the seven equal slices of the racket holds the ball's x, counted from 0 at
+     * the racket's left edge, or -1 when x sits exactly on a slice border or outside the racket.
+     */
+    private int findRacketSlice(Racket _racket)
+    {
+        for (int k = 0; k < 7; k++)
+        {
+            if (x > sliceEdge(_racket, k) && x < sliceEdge(_racket, k + 1))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Left border of slice _k; border 7 is the racket's right edge.
+    private float sliceEdge(Racket _racket, int _k)
+    {
+        if (_k == 7)
+        {
+            return (_racket.x - _racket.width / 2) + _racket.width;
+        }
+        return (_racket.x - _racket.width / 2) + (_k * _racket.width) / 7;
+    }
+
+    /**
+     * Rebuilds the velocity from speed for a hit on the given slice. _dirY is -1 to send the ball
+     * up off the player racket and 1 to send it down off the computer racket. The middle slice
+     * goes straight, its neighbours at half sideways speed, the next ones at full sideways speed,
+     * and the outermost ones at full sideways speed with two-thirds vertical speed.
+     */
+    private void bounceOffSlice(int _slice, int _dirY)
+    {
+        int side = Integer.signum(_slice - 3);
+        int dist = Math.abs(_slice - 3);
+        if (dist == 0)
+        {
+            speedX = 0;
+        } else if (dist == 1)
+        {
+            speedX = side * speed / 2;
+        } else
+        {
+            speedX = side * speed;
+        }
+        speedY = (dist == 3) ? _dirY * 2 * speed / 3 : _dirY * speed;
+    }
+
     // getter methods - retrieve value from object
 
     public int getX()
